Whenever this focus node gains focus it pins itself through the nearest pinnable source. Callers have no way to keep focus tracking without also pinning. An item that must not hold its place in a lazy container still takes a pin on focus and keeps it until focus is lost.

Please make pinning on focus an option. It should be on by default, so existing construction behaves as it does today. It should be settable at construction and changeable later. When the option changes while the node is focused, the pin should be acquired or released immediately, not at the next focus change.

Today setListener does five things when it sees a FocusState that differs from the stored one. It reports attach or detach events to the NodeSource held by sizeNode. It updates the lookahead scope wrapper through focusNode. It invalidates the owner and launches the focus coroutine. Its last step, on stateNode, is the pinning: on gaining focus it builds a Ref, runs CoroutineLauncher.collect with a FocusBlock to find a PinnableSource, and stores the created handle in stateful.handle. On losing focus it releases the handle and clears it. Nothing lets a caller opt out of that last step. The only constructor takes a NodeSource, and no field or setter affects the pin branch.

That is the gap. A caller who wants the focused flag in semantics, the interaction events and the lookahead wrapper, but does not want the focused item pinned, has no choice. The pin branch depends only on isFocused.

I want a boolean option, pinWhenFocused, stored on the node. It should default to true so the one-argument constructor keeps exactly today's behavior. I considered a public mutable field, like the public final fields above it. But a plain field cannot react when it is flipped mid-focus. A caller who turns pinning off while focused expects the handle to go away immediately, not at the next blur. So the field is private, with a getter getPinWhenFocused and a setter setPinWhenFocused. The setter applies the change to stateNode when the stored state is focused.

For construction I add a two-argument constructor, AuthStateNode(NodeSource, boolean), which holds the body that used to be in the one-argument constructor. The existing one-argument constructor becomes this(propagator, true). Code that constructs the node with a single NodeSource therefore compiles unchanged and gets pinning as before. The new constructor assigns pinWhenFocused before the delegate calls. Those calls only build and register the sub-nodes and do not read the option, so the order does not matter.

The pin logic would now be needed in two places, setListener and the new setter. So I pull the two halves into private helpers. acquirePin(StateNode) holds the Ref, the collect call with FocusBlock(10, ref, stateful), the cast of ref.value and the assignment of stateful.handle. Those lines stay exactly as they are now. releasePin(StateNode) releases a non-null handle and sets stateful.handle to null. Keeping the acquire body identical matters: the FocusBlock arguments and the null check on the PinnableSource are what decide whether a handle exists at all, and I do not want two copies that can drift apart.

In setListener the branch condition becomes isFocused && pinWhenFocused. The acquire path keeps the stateful.getClass() null check and then calls acquirePin. Every other case goes to releasePin: losing focus, or gaining focus with pinning off. When pinning is off this normally finds no handle, so the call is harmless. It also guarantees that a handle never survives a focus change while the option is off. The assignment stateful.focused = isFocused and the final this.state = value stay after the block as before. The FocusBlock collector may read the focused flag, so stateNode still sees the true focus state whether or not it pins. The comment above the block says a handle exists only while focused, so I update it to say a handle exists only while focused with pinning on.

The setter returns early when the value is unchanged. It then stores the new value and looks at this.state. If the state is null or not focused, there is nothing to do: the next setListener call reads the new value. This null handling matches applySemantics, which also treats a null state as unfocused. If the state is focused and pinning was just turned on, the setter acquires a pin, but only when stateful.handle is null. That avoids overwriting a live handle without releasing it. If pinning was just turned off, the setter calls releasePin.

I check the focused condition through this.state rather than stateful.focused. Both hold the last value that setListener produced. Using state ties the setter to the same source of truth as the semantics, and it keeps the rule that state alone decides what the node believes about focus.

One edge case is turning pinning on while focused when no PinnableSource exists above the node. acquirePin then leaves handle null, exactly as setListener does today in that case. Turning it off and on again simply retries the lookup. Another is calling the setter before the node has any state: state is null, so the call only stores the flag. I do not add an isAttached guard around the acquire in the setter. setListener performs the same collect without one, and a focused state probably implies the node is attached. Whether collect tolerates a detached node still has to be checked if that ever becomes a real path.

Take a node built with AuthStateNode(source, false) whose first focused state F arrives. Today, with no option, the node gets stateful.handle set to whatever the found PinnableSource creates and stateful.focused is true. With the option, the pin condition is false, releasePin runs on a null handle, stateful.handle stays null and stateful.focused is true. The NodeSource still receives a fresh SourceAttachment, and applySemantics still reports IS_FOCUSED as true. If setPinWhenFocused(true) is then called, the state is focused and the handle is null, so acquirePin runs and a handle is created at once.

Take the default node built with AuthStateNode(source), focused, holding handle H, and the caller calls setPinWhenFocused(false). H is released and stateful.handle becomes null. A later unfocused state goes through releasePin on a null handle and changes nothing more. A later focused state goes through releasePin too, so no new pin appears until the option is turned back on.

Other parts stay as they are. setSource, the attach and detach events, the lookahead wrapper handling, the coroutine launch, the owner invalidation and applySemantics are untouched, and the semantics keys written do not change. The file header describes setListener as acquiring or releasing a pin handle, so I extend it to say this depends on the option and to mention the setter.

A test should cover the following. The one-argument constructor still pins on focus and releases on blur. With the option off, focus leaves stateful.handle null while stateful.focused and the semantics flag are true. Toggling the option while focused acquires or releases immediately. Toggling it while unfocused does nothing until the next focus. Setting the same value twice does not create a second handle.

@@ -2,7 +2,9 @@
  * Tracks whether a node holds focus and passes each focus change on to the four nodes delegated in
  * the constructor. setListener does most of the work: when the FocusState differs from the stored
  * one, it launches a focus coroutine, invalidates the owner, sends attach or detach events to the
- * current NodeSource, updates the lookahead scope wrapper, and acquires or releases a pin handle.
+ * current NodeSource, updates the lookahead scope wrapper, and acquires or releases a pin handle
+ * when pinning on focus is enabled. setPinWhenFocused changes that option and applies it at once
+ * while the node is focused.
  * setSource swaps that NodeSource and withdraws any pending attachment from the old one.
  * applySemantics publishes the focused flag and a request-focus action based on the stored state.
  */
@@ -17,8 +19,23 @@
     public final StateNode stateNode;
     public final LookaheadScopeNode focusNode;
     public FocusState state;
+    /**
+     * Whether gaining focus pins this node through the nearest PinnableSource. The one-argument
+     * constructor turns it on, which keeps the behavior that existing callers rely on.
+     */
+    private boolean pinWhenFocused;
 
     public AuthStateNode(NodeSource propagator) {
+        this(propagator, true);
+    }
+
+    /**
+     * Creates the node with an explicit pinning choice. With pinWhenFocused false, focus changes
+     * still reach the NodeSource, the lookahead scope and the semantics, but no pin handle is
+     * acquired.
+     */
+    public AuthStateNode(NodeSource propagator, boolean pinWhenFocused) {
+        this.pinWhenFocused = pinWhenFocused;
         SizeNode attacher = new SizeNode();
         attacher.source = propagator;
         delegate(attacher);
@@ -34,6 +51,35 @@
 
         // This fourth delegated node is not kept in a field, so nothing here refers to it again.
         delegate(new FocusModifierNode());
+    }
+
+    public final boolean getPinWhenFocused() {
+        return pinWhenFocused;
+    }
+
+    /**
+     * Turns pinning on focus on or off. Setting the current value does nothing. While the stored
+     * state is focused, turning it on acquires a handle at once if none is held, and turning it
+     * off releases the held handle. While unfocused, only the option is stored and the next
+     * setListener call applies it.
+     */
+    public final void setPinWhenFocused(boolean value) {
+        if (this.pinWhenFocused == value) {
+            return;
+        }
+        this.pinWhenFocused = value;
+        FocusState focusState = this.state;
+        if (focusState == null || !focusState.isFocused()) {
+            return;
+        }
+        StateNode stateful = this.stateNode;
+        if (value) {
+            if (stateful.handle == null) {
+                acquirePin(stateful);
+            }
+        } else {
+            releasePin(stateful);
+        }
     }
 
     @Override
@@ -119,25 +165,41 @@
                 landingRef.needsLookahead = isFocused;
             }
             StateNode stateful = this.stateNode;
-            // FocusBlock collects a PinnableSource into ref, and a handle is created only if one
-            // was found. Losing focus releases any handle and clears it, so a handle is set only
-            // while focused.
-            if (isFocused) {
+            // When focused with pinWhenFocused set, a handle is acquired through acquirePin.
+            // Losing focus, or gaining it with pinning turned off, releases any handle and clears
+            // it, so a handle is set only while focused with pinning on. The focused flag below
+            // is written either way.
+            if (isFocused && pinWhenFocused) {
                 stateful.getClass();
-                Ref ref = new Ref();
-                CoroutineLauncher.collect(stateful, new FocusBlock(10, ref, stateful));
-                PinnableSource pinnableSource = (PinnableSource) ref.value;
-                stateful.handle = pinnableSource != null ? pinnableSource.create() : null;
+                acquirePin(stateful);
             } else {
-                PinnableSource.Handle handle = stateful.handle;
-                if (handle != null) {
-                    handle.release();
-                }
-                stateful.handle = null;
+                releasePin(stateful);
             }
             stateful.focused = isFocused;
             this.state = value;
         }
+    }
+
+    /**
+     * FocusBlock collects a PinnableSource into ref, and a handle is created only if one was
+     * found; otherwise the handle is cleared.
+     */
+    private void acquirePin(StateNode stateful) {
+        Ref ref = new Ref();
+        CoroutineLauncher.collect(stateful, new FocusBlock(10, ref, stateful));
+        PinnableSource pinnableSource = (PinnableSource) ref.value;
+        stateful.handle = pinnableSource != null ? pinnableSource.create() : null;
+    }
+
+    /**
+     * Releases the held handle, if any, and clears it.
+     */
+    private void releasePin(StateNode stateful) {
+        PinnableSource.Handle handle = stateful.handle;
+        if (handle != null) {
+            handle.release();
+        }
+        stateful.handle = null;
     }
 
     @Override
